A course row can report a read length greater than the length of the course itself. The two values are stored independently, and the read length is handed out without being checked against the course, so any screen that shows it or works out progress from it can end up past one hundred percent.

A row whose course length is known should never report more read than the course holds. Rows without a usable course length should keep reporting what they were given, and the received value should stay intact inside the row.

The row keeps courseLength as an int and readLength as a double, and getReadLength simply returns the stored double. The comment on readLength says outright that it is not compared against courseLength and that nothing stops it from exceeding that value. That is the weakness: the row holds both numbers needed to notice an impossible reading, yet passes it on.

Take a row with courseLength 45 and readLength 52.5. Today getReadLength gives 52.5, and a caller dividing one by the other gets about 117 percent. With the limit in place the same row gives 45.0, which divides to exactly 100 percent. A row with courseLength 45 and readLength 30.5 gives 30.5 both before and after, so ordinary progress is untouched.

I want the limit in the getter and not in setReadLength. A limit in the setter only works if courseLength has already been set. If readLength arrives first, courseLength is still 0 and there is nothing sensible to compare with; if courseLength is later corrected, a value cut down earlier cannot be recovered. Rows are probably filled from a server reply by a JSON mapper, and some mappers write fields directly without calling setters at all. Comparing at read time works for every one of those routes and for any order.

Limiting on read also means the field keeps what was received. For example, if readLength is 52.5 and courseLength moves from 45 to 60, the getter moves from 45.0 to 52.5 by itself. The price is that callers have no way to obtain the larger raw number through this getter. I accept that, because the larger number is exactly what they should not present as time read. I do not want a second public accessor for it: nothing here needs one, and a mapper that works from getters could turn it into an extra property.

The case that needs care is a missing course length. courseLength is a primitive int, so an absent value is 0, and a plain minimum would then report 0 for every such row, wiping out real progress. So the limit applies only when courseLength is above 0. With courseLength 0 and readLength 12.5 the result is 12.5, as today. A negative courseLength is treated the same way, since it cannot be a real duration and would otherwise push the reading below zero.

I leave the lower side alone. A negative readLength comes out as it does now, because the smaller of a negative number and a positive course length is that negative number. A caller may conceivably read such a value as a marker, and the problem here is only the overrun. Equality needs no special handling: a readLength of 45.0 against a courseLength of 45 gives 45.0. Comparing an int with a double is safe too, since every int is represented exactly as a double.

The one assumption worth confirming is the unit. The existing comment speaks of readLength exceeding courseLength, which only makes sense if the two are comparable, so I take them to be in the same unit. If the server were to send one in seconds and the other in minutes, the limit would cut valid readings, so that has to be checked against real replies. Related to this, any screen that sends getReadLength back to the server would now send the limited figure, which also still has to be checked.

The name and the double return type of getReadLength stay, so the activities that pull rows out of this bean through getRows keep compiling. The header calls the bean serializable, so I make the supporting methods private. Private methods play no part in Java's computed serial version id, and the fields keep their names and types, so the serialized shape does not move. A mapper that writes JSON through getters would emit the limited value, whereas one that reads fields would emit the stored one.

Several comments would become false or incomplete. The header says there are only getters and setters between the values, and the readLength comment says nothing stops an overrun; both have to describe the new rule. The courseLength comment should mention that it now acts as a limit, because someone changing that field would otherwise not expect an effect on another getter. The setter deserves a remark that it stores its argument as given, since the getter may now answer differently.

A test should pin down the overrun (45 and 52.5 give 45.0), a normal reading (45 and 30.5 give 30.5) and the unknown course length (0 and 12.5 give 12.5). It should also set the two values in both orders, and raise courseLength from 45 to 60 after storing 52.5 to show that the original value survives. Two existing tests build these rows by hand, so it is worth checking that none of them expects a reading beyond a positive course length.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for a result flag, code, message, an int total and a flat list of RowsBean
  * course records. Each record mixes int identifiers, an int length, a long creation value, marks,
- * an evaluation level, a study state and a double readLength, with only getters and setters
- * between them. Unlike the course entries nested inside plans in SpecifiedLearningBean, these
+ * an evaluation level, a study state and a double readLength. The getters and setters pass
+ * values through unchanged, except that getReadLength never reports more than a known
+ * courseLength. Unlike the course entries nested inside plans in SpecifiedLearningBean, these
  * records sit directly in rows and carry more fields.
  */
 package com.garsalix.drivertransport.bean;
@@ -69,6 +70,9 @@
         /**
          * This is an int here, whereas SpecifiedLearningBean's course entries store courseLength
          * as a String.
+         *
+         * Once it is above 0 it is also the upper limit for what getReadLength reports. A value of
+         * 0 or less counts as unknown and limits nothing.
          */
         private int courseLength;
         private String courseName;
@@ -84,8 +88,9 @@
         private int muMark;
         private int otcSn;
         /**
-         * This is the only double on the row, and it is not compared against courseLength here, so
-         * nothing stops it from exceeding that value.
+         * This is the only double on the row. The field keeps the value exactly as it was received,
+         * so it may exceed courseLength; the limit is applied in getReadLength, when the value is
+         * read, because the two fields can be filled in any order.
          */
         private double readLength;
         private int sn;
@@ -163,9 +168,13 @@
         }
 
         public double getReadLength() {
-            return readLength;
-        }
-
+            return limitToCourseLength(readLength);
+        }
+
+        /**
+         * Stores the value as given, even if it exceeds courseLength. getReadLength may therefore
+         * return less than what was set here.
+         */
         public void setReadLength(double readLength) {
             this.readLength = readLength;
         }
@@ -209,5 +218,25 @@
         public void setUtcSn(int utcSn) {
             this.utcSn = utcSn;
         }
+
+        /**
+         * courseLength is a primitive int that is 0 until set, so only a value above 0 says how
+         * long the course really is.
+         */
+        private boolean isCourseLengthKnown() {
+            return courseLength > 0;
+        }
+
+        /**
+         * Returns the given length, or courseLength if that is known and smaller. Without a known
+         * courseLength the given length comes back unchanged, so that progress on such a row is
+         * not reported as 0.
+         */
+        private double limitToCourseLength(double length) {
+            if (!isCourseLengthKnown()) {
+                return length;
+            }
+            return Math.min(length, courseLength);
+        }
     }
 }
